getUserData and getKitchens take onFailure first, while later calls take it last. All three error callbacks have the same type, so a caller who passes them in the usual order still compiles, and an expired session ends up in the wrong handler. getOTP and login add a second trap, because their authorization error is called onAuthorize, which reads like success. For these four calls, callers need a way to supply the three error outcomes by one consistent set of names, independent of position. Existing calls and implementations must keep working unchanged, and the documentation should explain onAuthorize.

The weakness is in the signatures themselves. getUserData and getKitchens both declare onFailure, onSessionExpire and onAuthorizationFail in that order, and the comment above getUserData admits that later calls put onFailure last. addSeatsToTicket, for example, takes onSessionExpire, onAuthorizationFail and onFailure. Every one of these parameters is a (String) -> Unit, so the compiler has nothing to tell them apart by. A caller who has learned one order and applies it to the other gets no error and no warning.

Here is a concrete case. A caller writes getUserData("t", showLogin, showDenied, showError), following the session, authorization, failure order that addSeatsToTicket uses. Under the present signature, showLogin is bound to onFailure, showDenied to onSessionExpire and showError to onAuthorizationFail. When the implementation reports an expired session with the message "expired", showDenied receives it. The user is then told that access is denied, when the right reaction is to sign in again. A general failure, in turn, reaches showLogin.

getOTP and login have a different trap. Their order is the common one, but the middle callback is named onAuthorize. The comment says that it reports a rejected authorization, yet the name alone suggests the opposite. Somebody who fills it in without reading the comment could reasonably put the code for a successful sign-in there. The successful response actually comes back through the LiveData, so that code would run exactly when authorization is refused.

The obvious repair is to reorder the parameters of getUserData and getKitchens. I reject it because it would reproduce the same bug in the other direction. MyKitchenDataImpl overrides both functions with the failure-first order. If only the contract changed, those overrides would still match by type, and the meaning of the arguments would shift silently. Existing positional callers would be swapped in the same way, again without a compile error.

Renaming onAuthorize to onAuthorizationFail is also tempting, but it is a source-incompatible change for anybody who passes that argument by name. It would also leave the parameter names in the overrides out of step with the contract. I therefore keep all four existing signatures exactly as they are and offer a second form of each one beside them.

The second form takes a single errors parameter of a new nested type, ErrorCallbacks, in place of the three lambdas. ErrorCallbacks is an interface with three functions: onSessionExpire, onAuthorizationFail and onFailure. I considered a small class that holds three lambdas, but its constructor would again take three values of the same type, so the mix-up would only move there. With an interface, the caller has to override each function by name, and the order in which the overrides are written has no effect.

Each new form has a body that forwards to the existing function and passes every argument by name. In getUserData, onFailure receives errors::onFailure, onSessionExpire receives errors::onSessionExpire and onAuthorizationFail receives errors::onAuthorizationFail. The unusual order is thus dealt with once, inside the contract. In getOTP and login, onAuthorize receives errors::onAuthorizationFail, so the misleading name does not reach callers of the new form.

Take the earlier example in the new form. The caller passes "t" and an object whose onSessionExpire shows the login screen. The forwarding body binds the implementation's onSessionExpire to that function, so the message "expired" arrives there and the login screen appears. For getOTP, a refused authorization with the message "denied" is sent to onAuthorize by the implementation and arrives at the object's onAuthorizationFail. In both cases the text is passed on as it is, and the returned LiveData is the one that the existing function returns.

Because the new forms have bodies, MyKitchenDataImpl has nothing new to implement, and its overrides of the four functions stay valid. BasePresenter holds its model as a MyKitchenDataModel, so presenters built on it can use the new form through the field they already have. Overload resolution is not a concern either. The new forms take fewer arguments than the existing ones, and a function literal does not fit a parameter of type ErrorCallbacks, so no existing call becomes ambiguous.

I limit this to four functions on purpose. getUserData and getKitchens are the ones with the unusual order, and getOTP and login are the ones with the unusual name. A call such as addSeatsToTicket already has the common order and clear names, so a second form there would widen the contract without removing a trap. If callers turn out to like the object form, extending it later is straightforward.

I do not mark the older forms as deprecated. They are still what the implementation overrides, and a deprecation would produce warnings there and probably in every presenter that uses them, although a call with the right order is perfectly correct. The existing comment about following each signature's own order remains accurate for the lambda form. The documentation of the new form tells the reader that position no longer matters there.

One limitation deserves a mention in the documentation of ErrorCallbacks. The functions receive only the message, so an object shared between two calls cannot tell which of them failed. The lambda form has the same property when one lambda is passed twice, so nothing gets worse, but a shared object makes it easier to run into. A caller who needs the distinction should pass a separate object per call.

The comments need to follow. The one above getOTP now states plainly that onAuthorize is an error callback and does not signal a successful sign-in, because the older form keeps that name. It also says that the overloads use onAuthorizationFail. The header comment names the four functions that accept an ErrorCallbacks object and gives the reason, since it is the place where the split into three kinds of error is described.

A test should use a stub model whose four lambda-based functions each invoke all three callbacks with distinct messages, such as "expired", "denied" and "broken". It then calls the new forms with a recording ErrorCallbacks and checks that each message lands in the function of the matching name. getUserData and getKitchens matter most, because a positional slip in forwarding would compile there. For getOTP and login, the key check is that what goes to onAuthorize arrives at onAuthorizationFail. The test should also confirm that token, otp and the identity values are passed through, and that the stub's own LiveData instance is returned.

@@ -4,7 +4,9 @@
  * call returns a LiveData that carries the typed response, while errors come back as String
  * messages through callbacks rather than through the LiveData. Most calls take a token string and
  * split errors into session expiry, authorization failure and general failure, so a caller can
- * react to each one separately. The interface keeps no state of its own.
+ * react to each one separately. getOTP, login, getUserData and getKitchens, whose callback names or
+ * order differ from what most calls use, also accept one ErrorCallbacks object, so that each error
+ * is matched by name and not by position. The interface keeps no state of its own.
  */
 package com.jalronix.mykitchen.data.model
 
@@ -36,7 +38,9 @@
 interface MyKitchenDataModel {
     /**
      * getOTP and login take clientId, clientSecret and isDn instead of a token, and they report a
-     * rejected authorization through onAuthorize rather than onAuthorizationFail.
+     * rejected authorization through onAuthorize rather than onAuthorizationFail. Despite its name,
+     * onAuthorize is an error callback and does not signal a successful sign-in. The overloads that
+     * take ErrorCallbacks use the name onAuthorizationFail instead.
      */
     fun getOTP(clientId : String,
                clientSecret : String,
@@ -44,6 +48,23 @@
                onSessionExpire: (String) -> Unit,
                onAuthorize: (String) -> Unit,
                onFailure: (String) -> Unit): LiveData<GetOtpResponse>
+
+    /**
+     * Same request as the getOTP above, with all errors going to one ErrorCallbacks object. What
+     * the other form reports through onAuthorize arrives at onAuthorizationFail here.
+     */
+    fun getOTP(clientId : String,
+               clientSecret : String,
+               isDn : String,
+               errors : ErrorCallbacks) : LiveData<GetOtpResponse> =
+        getOTP(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            isDn = isDn,
+            onSessionExpire = errors::onSessionExpire,
+            onAuthorize = errors::onAuthorizationFail,
+            onFailure = errors::onFailure
+        )
 
     /**
      * Takes the same three identity values as getOTP plus the otp string.
@@ -57,12 +78,55 @@
               onFailure: (String) -> Unit) : LiveData<LoginResponse>
 
     /**
+     * Same request as the login above, with all errors going to one ErrorCallbacks object. What
+     * the other form reports through onAuthorize arrives at onAuthorizationFail here.
+     */
+    fun login(clientId : String,
+              clientSecret : String,
+              isDn : String,
+              otp : String,
+              errors : ErrorCallbacks) : LiveData<LoginResponse> =
+        login(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            isDn = isDn,
+            otp = otp,
+            onSessionExpire = errors::onSessionExpire,
+            onAuthorize = errors::onAuthorizationFail,
+            onFailure = errors::onFailure
+        )
+
+    /**
      * Here and in getKitchens, onFailure comes first, while later calls put it last. Callers that
      * pass lambdas by position must follow each signature's own order.
      */
     fun getUserData(token : String, onFailure: (String) -> Unit, onSessionExpire: (String) -> Unit, onAuthorizationFail: (String) -> Unit) : LiveData<GetUserResponse>
 
+    /**
+     * Same request as the getUserData above, but the errors are matched by name through
+     * ErrorCallbacks, so the unusual callback order does not matter to the caller.
+     */
+    fun getUserData(token : String, errors : ErrorCallbacks) : LiveData<GetUserResponse> =
+        getUserData(
+            token = token,
+            onFailure = errors::onFailure,
+            onSessionExpire = errors::onSessionExpire,
+            onAuthorizationFail = errors::onAuthorizationFail
+        )
+
     fun getKitchens(token : String, onFailure: (String) -> Unit, onSessionExpire: (String) -> Unit, onAuthorizationFail: (String) -> Unit)  : LiveData<GetKitchenResponse>
+
+    /**
+     * Same request as the getKitchens above, but the errors are matched by name through
+     * ErrorCallbacks, so the unusual callback order does not matter to the caller.
+     */
+    fun getKitchens(token : String, errors : ErrorCallbacks) : LiveData<GetKitchenResponse> =
+        getKitchens(
+            token = token,
+            onFailure = errors::onFailure,
+            onSessionExpire = errors::onSessionExpire,
+            onAuthorizationFail = errors::onAuthorizationFail
+        )
 
     /**
      * Takes no token and returns a raw Gson JsonElement instead of a typed response, so callers
@@ -220,4 +284,29 @@
         onAuthorizationFail : (String) -> Unit,
         onFailure : (String) -> Unit
     ) : LiveData<BasicResponse>
+
+    /**
+     * Receives the three kinds of error that a call can report. Each one is a named function, so
+     * unlike three lambdas of the same type they cannot be passed in the wrong order.
+     *
+     * The functions get only the message. An object shared between several calls cannot tell which
+     * of them failed, so pass a separate object per call where that matters.
+     */
+    interface ErrorCallbacks {
+        /**
+         * The session is no longer valid.
+         */
+        fun onSessionExpire(message : String)
+
+        /**
+         * The authorization was rejected. For getOTP and login this is what their lambda form
+         * calls onAuthorize.
+         */
+        fun onAuthorizationFail(message : String)
+
+        /**
+         * Any other failure of the call.
+         */
+        fun onFailure(message : String)
+    }
 }
